Building names on the new-building cards are sometimes wrapped and sized wrongly. When a name of several words starts with a long word, the title opens with an empty line, and that line also counts towards the height limit and shrinks the text. When a long word is followed by a shorter one, its length can be ignored, so the text stays too large for it. Multi-word titles should start directly with their first word, with no blank line or space before it, and be sized by their longest word. Breaks between words should stay where they are.

setTitle does two jobs at once when a name has more than one word. One loop builds the wrapped title and also tries to remember the longest word, whose length later decides how far the font shrinks. Both halves have a fault, and the results feed into the same two font scales, so I want to treat them as one problem.

The wrapping fault sits in the first pass. The running line gets a space and the word, and as soon as it holds 12 characters the word is put after a newline. Nothing asks whether there is anything to break away from. A first word of 11 characters already reaches 12 with its space, so the title becomes a newline followed by that word. The existing comment even states this as a fact, but an empty first row on a card serves nobody.

The empty row also costs font size. The number of lines comes from splitting the title on newlines with a limit of -1, which keeps empty pieces. A name that really has two rows is therefore counted as three and falls under the 2/3 cap meant for three-row names. The player sees smaller text and a gap above it.

The second fault is the search for the longest word. The inner loop compares the current word with every other word and takes it as soon as it beats any one of them, not the best so far. What survives is the last word that is longer than some other word. If all the words have the same length, nothing is ever taken and the value stays an empty string, so two words of 12 characters each give no shrinking for word length at all.

Take "Transformation Station" today. The title is a newline, Transformation, another newline and Station, which counts as three lines. The longest word is found correctly here, 14 characters, which gives a factor of 2 and scales of 0.76 for the card and 0.70 for the lock. The cap then pulls both down to about 0.67. With the new code the title is Transformation, a newline and Station, the count is two, and the scales stay at 0.76 and 0.70. A single-word name of 14 characters already gets exactly those, so the size is not a new one for a word that wide.

Now take "Gas Crystallization Plant". Crystallization is picked at first, but Plant with 5 characters beats Gas with 3 and replaces it. The factor stays 0, and only the three-line cap applies, so both labels end at about 0.67. By the rule in the method a word of 15 characters has a factor of 3, which means 0.64 on the card and 0.55 on the lock. Those are below the cap, and the comment there says that a smaller scale is kept. The new search gives these values, and the lock title, where the difference is largest, gains the most.

The two faults have to be cured together. In "Transformation Of Gas" the present search ends on Gas, because 3 beats 2, and only the false third line keeps the text small. If I removed just the blank row, that title would have two lines and no factor, and a 14-character word would be drawn at full scale. With both corrected it gets 0.76 and 0.70.

For the wrapping, the simplest sound rule is that a word may only start a new row when the title already has text. I ask whether the title is still empty and, if so, set it to the word as it is. An alternative would be to leave the loop alone and trim the finished string, but that repairs the symptom after the fact and leaves the odd rule in place. Testing for an empty title also covers a name that begins with a space, whose first piece from the split is an empty string; testing for index 0 would let the newline back in there.

Setting the first word directly also drops the space that multi-word titles carry in front today. Single-word names never had it, and since the card title is centred, the space probably nudges the first row slightly to the side. I do keep the space in the running line used for measuring, though. "Water Mills" comes to exactly 12 with it and breaks; without it the count would be 11 and the words would share a row. Where breaks fall between words is not in question, so that measure has to stay.

I would split the loop into two small private methods, one that joins the words and one that finds the longest. The entangled loop is what made the comparison hard to read, and with separate methods each rule can be stated in its own comment. The search then keeps the best word so far and replaces it only for a strictly longer one. Ties go to the first, which does not matter because only the length is used. Names of one word keep bypassing both methods, so their text and scale do not move.

The comments need care as well. The note that a long first word makes the title begin with a newline becomes false and has to go, while the worked example for "Water Collector Building" still holds and moves along with the wrapping. The remark on shrinking should speak of the longest word, and the one on line counting should say why a long first word no longer inflates the count. NewBuildingDialog builds each panel and then calls setup on it, and neither call changes shape.

A test should pin the text and both scales for the names above, plus "Water Collector Building", which keeps its three rows and its cap of 2/3 and only loses the leading space. "Water Mills" should still break in two, and a pair of equal 12-character words should get 0.76 and 0.70. The panel needs its actors and the game object to be constructed, so such a test probably has to supply those first; that still has to be checked.

@@ -256,49 +256,24 @@
     }
 
     /**
-     * Wraps the blueprint name into lines of about 12 characters and shrinks the font for long
-     * words, then writes the result to both titleLabel and lockTitle.
+     * Wraps the blueprint name into lines of about 12 characters and shrinks the font when the
+     * longest word or the number of lines calls for it, then writes the result to both titleLabel
+     * and lockTitle.
      */
     private void setTitle(BuildingBluePrintVO blueprint) {
         String title = blueprint.name;
         String longestWord = blueprint.name;
 
-        int wordCount = title.split(" ").length;
-        if (wordCount > 1) {
-            String[] words = title.split(" ");
-            title = "";
-            longestWord = "";
-            String line = "";
-
-            // Each word is added to the running line, and once that line reaches 12 characters the
-            // word starts a new title line. For example, with "Water Collector Building", " Water"
-            // (6) stays, " Water Collector" (16) breaks before Collector, and "Collector Building"
-            // (18) breaks again. A first word of 11 or more characters makes the title begin with
-            // a newline.
-            for (int i = 0; i < words.length; i++) {
-                line += " " + words[i];
-                if (line.length() >= 12) {
-                    title += "\n" + words[i];
-                    line = words[i];
-                } else {
-                    title += " " + words[i];
-                }
-
-                int j = 0;
-                while (j < words.length) {
-                    if (words[i].length() > words[j].length()) {
-                        longestWord = words[i];
-                    }
-
-                    j++;
-                }
-            }
+        String[] words = title.split(" ");
+        if (words.length > 1) {
+            title = wrapWords(words);
+            longestWord = findLongestWord(words);
         }
 
         float prefix = 0.0F;
-        // Shrinking applies only when the chosen word has 12 or more characters: length 14 gives
-        // 14 / 5 = 2 by integer division, so the title scale is 1 − 0.24 = 0.76 and the lock title
-        // scale is 1 − 0.30 = 0.70.
+        // Shrinking applies only when the longest word has 12 or more characters, wherever it
+        // stands in the name: length 14 gives 14 / 5 = 2 by integer division, so the title scale
+        // is 1 − 0.24 = 0.76 and the lock title scale is 1 − 0.30 = 0.70.
         boolean ll = longestWord.length() >= 12;
         if (ll) {
             prefix = Math.round(longestWord.length() / 5);
@@ -308,7 +283,8 @@
 
         lockTitle.setFontScale(1.0F - 0.15F * prefix);
         // A name of three lines or more ("Water\nCollector\nBuilding") takes the height of two: on
-        // the card under its top and in the lock above its button.
+        // the card under its top and in the lock above its button. The title never opens with a
+        // blank line, so a long first word adds nothing to the count.
         int lines = title.split("\n", -1).length;
         if (lines > 2) {
             // For three lines the cap is 2/3, about 0.67, and any smaller scale already set for a
@@ -319,6 +295,47 @@
 
         titleLabel.setText(title);
         lockTitle.setText(title);
+    }
+
+    /**
+     * Joins the words of a name into title lines. Each word is added to the running line, and once
+     * that line reaches 12 characters the word starts a new title line. For example, with "Water
+     * Collector Building", " Water" (6) stays, " Water Collector" (16) breaks before Collector, and
+     * "Collector Building" (18) breaks again. The first word opens the title whatever its length;
+     * the space before it counts in the running line but is not written.
+     */
+    private String wrapWords(String[] words) {
+        String title = "";
+        String line = "";
+
+        for (int i = 0; i < words.length; i++) {
+            line += " " + words[i];
+            if (title.isEmpty()) {
+                title = words[i];
+            } else if (line.length() >= 12) {
+                title += "\n" + words[i];
+                line = words[i];
+            } else {
+                title += " " + words[i];
+            }
+        }
+
+        return title;
+    }
+
+    /**
+     * Returns the word with the most characters, the first one if several are equally long.
+     */
+    private String findLongestWord(String[] words) {
+        String longest = "";
+
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].length() > longest.length()) {
+                longest = words[i];
+            }
+        }
+
+        return longest;
     }
 
     /**
